While a receipt is uploading, the user sees only a spinner with a fixed message. It looks the same whether the first of several photos is being read or the server is already being waited on, so a long receipt can look stuck.

When a receipt has more than one image, the upload dialog should show how many images have been read out of the total. Once the last one is read, it should clearly change to a plain waiting state. A single-image receipt should keep today's spinner. The message stays the same, and the dialog still cannot be cancelled.

The upload dialog comes from the static ProgressDialog.show call with an empty title and the uploading message. That factory gives a spinner that is not cancelable, and nothing touches it again while the work goes on. Meanwhile the background task walks the cached files one by one, turning each into a string and logging its length. The task therefore knows exactly how far it has got, but that knowledge only reaches the log.

The need is to carry that count to the dialog. ProgressDialog already has a horizontal style with a maximum and a built-in "n/max" label, so I can show the count without a new text resource, which would lie outside this file. Putting the count into the message would need a translated format string, and hard-coding English next to a getString call would be a step backwards. The percentage label adds nothing to a count of two or three images, so I switch it off.

The static factory shows the dialog before it returns, which is too late to choose a style, because the layout is picked when the dialog is first created. So I build the dialog by hand, with the same empty title, the same message and cancelable set to false, and set the style and maximum before showing it. I assign the field only after show has succeeded. Today an exception inside the factory leaves the field unset before it is rethrown as a RuntimeException, and assigning first would leave the activity claiming an upload that never began.

Take a receipt with three images. Under the present lines the user sees the spinner from start to finish. Under the new ones the dialog opens at 0/3, moves to 1/3 and 2/3 as the first two files are read, and on the third turns into a moving bar with no number. With one image, the size check passes as it does now, the horizontal branch is skipped because 1 is not greater than 1, and the user gets the same spinner as today. With zero images the method still returns false before any dialog is built.

The last step deserves its own state. After the final file is read, what remains is probably dominated by the network request, whose progress this loop cannot measure. A full bar sitting at 3/3 would suggest the upload is finished, so I make the bar indeterminate. The number has to go at the same moment, because an indeterminate ProgressBar reports its progress as 0 and the label would otherwise fall back to 0/3. For a single image that same branch runs on the spinner, where it has no visible effect.

Threading is the main thing to get right. The loop runs on a background thread, so every change to the dialog goes through runOnUiThread. By the time a posted update runs, the activity may be destroyed or the dialog already dismissed, so the update checks both, using the same conditions that guard the dismissal. Updates are posted in loop order and the main thread handles them in that order, so the count never runs backwards.

The maximum comes from the cache size read when the upload starts, while the switch to the waiting state compares against the list the task itself walks. These should agree, since the dialog blocks the screen in between, though whether anything else can alter the cache in that window still has to be checked. If they ever differed, the waiting state would still arrive on the task's own last image, and only the label would be off.

A test should pin down three things. A start with one cached image builds a spinner, and a start with three builds a horizontal dialog whose maximum is 3. Reporting 2 of 3 leaves the dialog determinate with progress 2, while reporting 3 of 3 makes it indeterminate. Finally, a report that arrives after the dialog has been dismissed does nothing and does not throw, since that is the case a slow main thread could produce.

@@ -112,6 +112,43 @@
         ReceiptScanImageCache.getInstance().clearCache(this);
     }
 
+    /**
+     * Builds the dialog shown during an upload. Several images get a bar that counts the images
+     * read so far; a single image keeps the plain spinner.
+     */
+    private ProgressDialog createProgressDialog(int imageCount) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.receipt_scan_screen_uploading_receipt));
+        dialog.setCancelable(false);
+        if (imageCount > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(imageCount);
+            // The count says enough for a handful of images, so the percentage is hidden.
+            dialog.setProgressPercentFormat(null);
+        }
+        return dialog;
+    }
+
+    /**
+     * Called by ReceiptSubmitTask off the UI thread each time it has read another image.
+     */
+    private void showImagesRead(int imagesRead, int imageCount) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || progressDialog == null) {
+                return;
+            }
+            if (imagesRead < imageCount) {
+                progressDialog.setProgress(imagesRead);
+            } else {
+                // Only the server is left to wait for. An indeterminate bar reports progress 0,
+                // so the count is removed along with it.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setIndeterminate(true);
+            }
+        });
+    }
+
     public final void dismissProgressDialog() {
         // Skipped once the activity is destroyed; in that case the field keeps its dialog.
         if (!isDestroyed() && progressDialog != null) {
@@ -205,7 +242,8 @@
                     return false;
                 }
                 // An empty image cache shows no dialog and queues no task.
-                if (ReceiptScanImageCache.getInstance().getImages(this).size() <= 0) {
+                int imageCount = ReceiptScanImageCache.getInstance().getImages(this).size();
+                if (imageCount <= 0) {
                     // nothing to upload.
                     return false;
                 }
@@ -214,8 +252,9 @@
                 try {
                     // Assigning the dialog makes isUploading report true, so further calls are
                     // refused until it is dismissed.
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.receipt_scan_screen_uploading_receipt));
-                    progressDialog.show();
+                    ProgressDialog dialog = createProgressDialog(imageCount);
+                    dialog.show();
+                    progressDialog = dialog;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -305,6 +344,7 @@
                     List<String> readCachedFiles = new ArrayList<>(cached.size());
                     for (File file : cached) {
                         readCachedFiles.add(readImageAsString(file));
+                        activity.showImagesRead(readCachedFiles.size(), cached.size());
                         // Logs the encoded length of each image as it is read.
                         CrashlyticsLogger.logTagged(TAG, String.format(Locale.US, "Read to a %d char string.", readCachedFiles.get(readCachedFiles.size() - 1).length()));
                     }
